An exported GPX file gives no title for the ride: the track in it has no name, so several rides imported into another application are hard to tell apart. Let the code that requests an export optionally supply a title, and have it appear as the track's name. Any title text must still give well-formed XML, and exports without a title must stay as they are.

Today `exportUri` accepts only the list of segments, and right after writing `<trk>` it goes straight into the loop over `tracks`. Nothing between the two describes the track, and a caller has no means of passing a title. GPX 1.1 has a `name` element for exactly this purpose, so what is missing is an input and one conditional write. An importing application probably falls back to the file name or a generic label, and the file name here starts with the fixed prefix `gpxtrack`, which says nothing about the ride.

I add a second parameter, `trackName`, that is nullable and defaults to null. The ride details view model calls `exportUri` with just the recorded locations, and that Kotlin call still compiles and gets the same document. Deriving a title inside the exporter, for instance from the first point's time, would alter every export and force a choice of wording and time zone that belongs to the caller. The name also suits the track better than the individual segments, because all segments share one `trk`. The schema fixes the order of children, so `name` has to come before the first `trkseg`, which means writing it directly after `<trk>`.

A title may well be text that a user typed, so it cannot be written raw. With the title `Howth & back`, the present code has nowhere to put it and the track stays unnamed. The new code writes `<name>Howth &amp; back</name>` on its own line. An unescaped ampersand would make the whole document unparseable, which is worse than having no name. The helper `toXmlText` therefore replaces `&`, `<` and `>` with entities. Quotes can stay as they are, since the text sits in element content and not in an attribute.

Escaping does not cover everything, because XML 1.0 forbids most control characters even in escaped form. The helper drops those below the space character except tab, line feed and carriage return, and it also drops U+FFFE and U+FFFF. I trim after this cleaning and test the result for emptiness, so a title of two spaces, or one holding only a NUL character, writes no `name` element at all. Checking the raw title for blankness first would let the NUL case through as an empty element. Surrogate pairs pass through unchanged, so an emoji in a title survives.

Tests should pin down that omitting the title, passing null and passing a blank string all produce a document without a `name` element. They should also check that a title containing `&`, `<` and `>` parses back to the same text, that a forbidden control character disappears while its neighbours remain, and that `name` comes before the first `trkseg`. The view model passes no title yet, so rides shared from there stay unnamed until it supplies one.

@@ -28,8 +28,12 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Exports [tracks] to a new file and returns its content Uri. [trackName] becomes the name of
+     * the track; when it is null or blank, the name element is left out.
+     */
     @Throws(IOException::class)
-    fun exportUri(tracks: List<List<TimedLocation>>): Uri {
+    fun exportUri(tracks: List<List<TimedLocation>>, trackName: String? = null): Uri {
         // createTempFile adds a unique part to the name, so each call makes a new file; nothing
         // here deletes it afterwards.
         val output = File.createTempFile("gpxtrack", ".gpx", context.cacheDir)
@@ -46,6 +50,12 @@
                 ) + "\n"
             )
             writer.write("<trk>\n")
+            // The GPX schema requires name to come before any trkseg. Trimming after the clean-up
+            // also catches names that consist only of characters XML does not allow.
+            val name = trackName?.let { toXmlText(it).trim() }.orEmpty()
+            if (name.isNotEmpty()) {
+                writer.write("<name>$name</name>\n")
+            }
             for (track in tracks) {
                 // Segments with fewer than two good-quality points are skipped
                 if (track.count { it.onlineQuality >= 2 } < 2) {
@@ -89,5 +99,20 @@
 
         // UTC timestamps with a literal Z suffix
         private val UTC_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // Makes text safe as XML element content: markup characters become entities, and
+        // characters that XML 1.0 forbids even in escaped form are dropped.
+        private fun toXmlText(text: String): String = buildString(text.length) {
+            for (c in text) {
+                when {
+                    c == '&' -> append("&amp;")
+                    c == '<' -> append("&lt;")
+                    c == '>' -> append("&gt;")
+                    c < ' ' && c != '\t' && c != '\n' && c != '\r' -> Unit
+                    c == '\uFFFE' || c == '\uFFFF' -> Unit
+                    else -> append(c)
+                }
+            }
+        }
     }
 }
